When the user pulls to refresh the fan circle detail and the request fails, the presenter reports the failure exactly as it would a failed first load. The view is told that this was not a pull-to-refresh, so it treats the error as a reason to leave its content state, even though a good copy of the circle is already on screen. A failed refresh should be reported as a refresh failure. The view can then keep the current detail visible and only signal the error. A failed first load should still show the full error state.

Today loadDetail already knows whether it is a first load or a refresh. The isRefresh flag decides whether showLoading(false) is called up front, and it is passed into onDetailLoaded so that notifyDetailBound chooses between bindRefreshData and bindData plus showContent. The error path drops the flag. The subscribe call passes only the throwable to onDetailError. That forwards it to notifyDetailError, which calls view.showError with the handled exception and a hard-coded false.

The second argument of showError is the pull-to-refresh flag in this LCE style of view. The activity extends BaseMvpLceActivity, so it probably follows the usual contract. With false, it switches to the error view. With true, it keeps the content and only surfaces the error lightly. Because the presenter always says false, a refresh that fails over a patchy connection probably throws away a perfectly good detail screen. The comment on onDetailError even states this outright: a failure of either kind of load puts the view into its error state. So the behaviour is deliberate but coarse. The success path makes the first-load versus refresh distinction, and the error path throws it away.

The fix is to carry isRefresh through the error path the same way it already travels through the success path. The subscribe lambda passes isRefresh alongside the throwable. onDetailError takes it as its first parameter, mirroring onDetailLoaded. notifyDetailError hands it to showError in place of the literal false. The view then receives the same signal on failure that it already gets implicitly on success. It can stop its refresh indicator and keep the content, which is the view's job rather than the presenter's.

I considered handling a failed refresh entirely in the presenter, the way onJoinError does. That would mean toasting the message and never touching the view. It looks tempting because the file already does it for joins. But a refresh leaves the view in a refreshing state, and only the view knows how to end that. Skipping the view call would probably leave a spinner running. Toasting here as well as letting the view react would risk showing the message twice. Passing the flag keeps a single path for errors and leaves the presentation to the view.

The edge cases are simple. A first load is unchanged: isRefresh is false, so showError still receives false and the view goes to its error state as it does now. The debug log line stays the same text, "throwable " plus the message, for both kinds of load. The error still goes through runOnView, not runOnceViewAttached, so a failure that arrives while the view is detached is still dropped as before. The join flow is untouched, and joinFanCoil still only toasts on failure. Both new parameters are on private or private static methods, so nothing outside the class has to follow. The public loadDetail signature is also unchanged, so the activity's createPresenter and its calls keep compiling.

Two comments have to be mended because they become false. The class header says a detail error goes through runOnView and should also mention that a refresh error is flagged as such. The comment above onDetailError should no longer claim that every failure lands in the error state. I also extend the loadDetail comment to cover the failure side of a refresh, since that is where a reader looks first.

For a concrete case, take loadDetail("42", true) with the request failing. Today the view gets showError(handled, false) and probably replaces the detail with its error layout. Afterwards it gets showError(handled, true) and can keep the detail. With loadDetail("42", false) failing, the view gets showLoading(false) and then showError(handled, false), both today and afterwards.

A test should mock FanCoilModel to return an error, attach a mocked view and call loadDetail with each flag value. It should then verify that showError's second argument equals the flag. It should also verify that a successful refresh still calls only bindRefreshData and never showContent, so the success path is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads one fan circle's detail and joins that circle on behalf of a FanCoilDetailView, keeping
  * each request's Disposable through addDisposable. Successful results reach the view through
- * runOnceViewAttached, while a detail error goes through runOnView and a join error only raises a
- * toast.
+ * runOnceViewAttached, while a detail error goes through runOnView, flagged as a pull-to-refresh
+ * failure when it came from a refresh, and a join error only raises a toast.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -30,7 +30,8 @@
     /**
      * For a first load (isRefresh false) this calls showLoading(false) before the request and, on
      * success, binds the data and shows the content; a refresh only calls bindRefreshData and
-     * leaves the content state as it is.
+     * leaves the content state as it is. A failed refresh is reported to the view as a
+     * pull-to-refresh error, so the detail already on screen does not have to be replaced.
      */
     public void loadDetail(String fanCoilId, final boolean isRefresh) {
         if (!isRefresh) {
@@ -39,7 +40,7 @@
 
         Disposable disposable = fanCoilApi.getFancoilDetail(fanCoilId)
                 .subscribe(fanCoilDetailBean -> onDetailLoaded(isRefresh, fanCoilDetailBean),
-                        throwable -> onDetailError(throwable));
+                        throwable -> onDetailError(isRefresh, throwable));
 
         addDisposable(disposable);
     }
@@ -63,17 +64,21 @@
     }
 
     /**
-     * A failure of either kind of load puts the view into its error state through
+     * A failure of either kind of load is handed to the view through showError with
      * RetrofitException.handleException, and the message is also written to the debug log.
+     * The pull-to-refresh flag given to showError is isRefresh: a failed first load puts the
+     * view into its error state, while a failed refresh lets the view keep its current content
+     * and only report the error.
      */
-    private void onDetailError(Throwable throwable) throws Exception {
+    private void onDetailError(final boolean isRefresh, Throwable throwable) throws Exception {
         LogUtils.debug("infoBean", "throwable " + throwable.getMessage());
 
-        runOnView(view -> notifyDetailError(throwable, view));
+        runOnView(view -> notifyDetailError(isRefresh, throwable, view));
     }
 
-    private static void notifyDetailError(Throwable throwable, FanCoilDetailView view) {
-        view.showError(RetrofitException.handleException(throwable), false);
+    private static void notifyDetailError(boolean isRefresh, Throwable throwable,
+                                            FanCoilDetailView view) {
+        view.showError(RetrofitException.handleException(throwable), isRefresh);
     }
 
     /**
